When creating or editing a task, the due date picker ignores the start date that has already been chosen, so it offers days before the start. Once a start is set, the due picker should begin at that day, so users cannot easily pick an impossible range.

Both date rows open `TimeSelectUtils.showYMD` with the same `min_time` and `max_time`. Nothing in the due branch reads `item_bgn`, so the picker has no idea that a start exists. If `min_time` falls on 2024-05-10 and the start is 2024-05-20, the due picker still accepts the ten days from the 10th to the 19th, none of which can be a sensible due date. A later check at save time probably rejects such a pair, but by then the user has to go back and pick again.

I want the due branch to compute its own lower bound when the row is tapped, and to leave the start branch as it is. Writing the start into `min_time` would be shorter, but the start picker uses that field too, so the user could no longer move the start to an earlier day. Reading the row text at tap time also covers a start that was filled in some other way than through the picker, and there is no extra state to keep in step.

I parse only the leading `yyyy-MM-dd`, which gives midnight of the start day and ignores any time after it. With a start of 2024-05-20 the bound becomes midnight on the 20th, so a due date on the same day remains possible. If the start is the same day as `min_time`, midnight is earlier than `min_time` and the later value wins, so the bound is what it is today. An empty row does not parse and also gives `min_time`.

If `max_time` is set and the start day lies past it, I fall back to `min_time`, because otherwise the lower bound would exceed the upper one. `max_time` can still be 0, and I have to check that `showYMD` accepts a positive lower bound together with that. Tests should pin down an empty start, a start later than `min_time`, a start on the same day, and a start past `max_time`.

@@ -37,6 +37,9 @@
 import com.norbemex.baselibrary.eventbus.EventBusUtils
 import com.norbemex.baselibrary.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Serves as the presenter's view for task saving and file posting, and as the one click listener
@@ -276,12 +279,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both pickers share min_time and max_time, so the due date has the same bounds as the
-            // start date.
+            // Both pickers share max_time, but the due date cannot begin before the chosen start
+            // day.
             R.id.item_bgn ->//选择开始时间
                 TimeSelectUtils.getInstance().showYMD(this, findViewById<ItemViewGroup>(R.id.item_bgn), min_time, max_time)
             R.id.item_due ->
-                TimeSelectUtils.getInstance().showYMD(this, findViewById<ItemViewGroup>(R.id.item_due), min_time, max_time)
+                TimeSelectUtils.getInstance().showYMD(this, findViewById<ItemViewGroup>(R.id.item_due), getDueMinTime(), max_time)
             R.id.item_type -> showTaskType()
             R.id.item_project ->//选择合同
                 ARouter.getInstance().build("/App/selectSimpleObject").navigation(this, 0)
@@ -543,7 +546,20 @@
     }
 
     /**
-     * Bounds passed to both date pickers; max_time stays 0 until a project or subcontractor
+     * Lower bound for the due date picker: the chosen start day, but never earlier than min_time.
+     * It is min_time when no start is chosen or when the start day lies past max_time.
+     */
+    private fun getDueMinTime(): Long {
+        val startText = findViewById<ItemViewGroup>(R.id.item_bgn).text.toString()
+        // Only the leading date is parsed, so a due date on the start day stays selectable.
+        val startDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(startText, ParsePosition(0))?.time ?: return min_time
+        if (max_time > 0L && startDay > max_time) return min_time
+        return maxOf(startDay, min_time)
+    }
+
+    /**
+     * Common bounds of the date pickers; max_time stays 0 until a project or subcontractor
      * supplies a date.
      */
     var min_time = 0L
